A job facade can say how many of its job's print units take part, but not which ones. Package code that needs the units themselves has to walk the job and repeat the takesPart check. The concrete facade should also give the units that take part, the units that do not, and whether the whole job takes part. A job without print units does not count as wholly taking part. Units keep the job's order, results reflect the job's state at the time of asking, and callers cannot alter the returned collections. The existing count must stay the same, and the JobFacade interface stays as it is.

Today getNumberActivePrintUnits loops over domainJob.getPrintUnit(), tests getTakesPart() on each unit and increments an int. The loop has the matching unit in hand at the moment it counts it, and then lets it go. All that leaves the method is a number, so the facade knows the answer to "which units" and gives only "how many".

The gap matters because the number alone is rarely enough to act on. Code that holds a facade and wants to treat the participating units differently has to call getJob(), iterate over the print units and apply the takesPart test again. That puts the definition of an active unit in a second place, and nothing keeps the two in step if the definition ever becomes more than one flag.

The core of what I want is one private method that selects units by the value of their flag, with everything else expressed through it. getActivePrintUnits asks for true, getInactivePrintUnits asks for false, and the count becomes the size of the active list. The rule then lives in one loop, and the count cannot disagree with the list. The alternative is to leave the counting loop alone and write two more loops beside it, which is exactly the repetition I want to avoid.

Take a job with three print units A, B and C whose flags are true, false and true. The present loop returns 2 and says nothing about A and C. With the new code the active list is A, C, the inactive list is B, the count is still 2 because it is the size of the first list, and the question whether the job is fully active is answered with false.

The edge that needs a decision is a job with no print units. The count is 0 now and stays 0, since an empty selection has size 0, and both lists are empty. For isFullyActive, a bare check that no unit is inactive would say true for such a job, which is correct in logic and misleading in practice: nothing takes part at all. So I require at least one active unit as well as no inactive one, and the Javadoc says so. A job whose units all have the flag unset also gives false, with a count of 0 and every unit in the inactive list.

Both lists are wrapped with Collections.unmodifiableList. They are fresh copies, so changing one could not damage the job anyway, but a caller who adds a unit to the result might believe the job has been changed. Failing on the attempt is clearer. The units inside are the job's own objects, not clones, so a caller can still reach and change a unit through its own methods, just as it can today through getJob().

I considered computing the selection once in the constructor and keeping it in fields. I decided against it, because the present count reads the job on every call and a stored selection would go stale if a unit's flag is switched after the facade is built. It would also add state to a class that carries an explicit serialVersionUID. With methods only, the fields stay as they are and so does the serialised form. The constructor comment will mention that the print units are read on each query, because that is now relevant to more than one method.

The cost is small. The count now builds a short list instead of bumping an int, and isFullyActive goes over the units twice, once for each side, if at least one unit is active, and only once otherwise. A job probably has few print units, so I prefer the single rule to a hand-tuned loop. Failure behaviour of the count carries over too: a null unit in the job leads to a NullPointerException in the present loop and does so in the shared one, since both dereference each unit to read its flag.

On visibility, the class is package-private and implements JobFacade, and the new methods sit on the class only. JobFacadeBuilder constructs it from a job and a repository source and hands it out as a JobFacade, so code outside the package will not see the new queries through that type. Putting them on the interface would oblige any other implementation to follow, which is a separate decision. I make the methods public so that lifting them into the interface later needs no change to their signatures here. The two-argument constructor keeps its signature, so the builder is unaffected.

The language level also shapes the code a little. I do not know which Java version the build targets, so I write the list with its explicit type argument and use a plain loop, as the present code does, instead of streams. That loop also works without assuming what kind of collection getPrintUnit() returns, because it only needs something that can be iterated.

A test should pin the mixed job first: both lists with their exact contents in job order, and the count equal to the size of the active list. Next come the three boundary jobs, with all units active, none active and no units, where isFullyActive is true only for the first. Two more cases are worth having: switching a flag on a unit after the facade exists and seeing it move from one list to the other on the next call, and trying to add to a returned list and getting an UnsupportedOperationException.

@@ -1,4 +1,8 @@
 package de.melvelor.register.job.impl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import de.melvelor.register.domainjob.api.job.DomainJob;
 import de.melvelor.register.domainjob.api.job.printunit.DomainJobPrintUnit;
@@ -7,6 +11,9 @@
 
 /**
  * Carries a {@link DomainJob} together with the repository source it belongs to.
+ * <p>
+ * The facade also answers which print units of the job take part and which do not. A print unit is called active if its
+ * takesPart flag is set.
  */
 class JobFacadeImpl implements JobFacade {
 
@@ -22,7 +29,7 @@
 	 * Constructor
 	 * 
 	 * @param job
-	 *            {@link DomainJob} contained in the facade
+	 *            {@link DomainJob} contained in the facade, its print units are read anew on each query
 	 * @param jobRepositorySource
 	 *            {@link JobRepositorys.JobRepositorySource} stored in the facade
 	 */
@@ -43,20 +50,39 @@
 	}
 
 	/**
-	 * Counts print units whose takesPart flag is set. A job with no taking-part units returns 0.
+	 * Counts the print units returned by {@link #getActivePrintUnits()}. A job with no taking-part units returns 0.
 	 */
 	@Override
 	public int getNumberActivePrintUnits() {
 
-		int result = 0;
+		return getActivePrintUnits().size();
+	}
 
-		for (final DomainJobPrintUnit printUnit : domainJob.getPrintUnit()) {
-			if (printUnit.getTakesPart()) {
-				result++;
-			}
-		}
+	/**
+	 * Returns the print units whose takesPart flag is set.
+	 * 
+	 * @return unmodifiable list in the order of the job, empty if no print unit takes part
+	 */
+	public List<DomainJobPrintUnit> getActivePrintUnits() {
+		return selectPrintUnits(true);
+	}
 
-		return result;
+	/**
+	 * Returns the print units whose takesPart flag is not set.
+	 * 
+	 * @return unmodifiable list in the order of the job, empty if every print unit takes part
+	 */
+	public List<DomainJobPrintUnit> getInactivePrintUnits() {
+		return selectPrintUnits(false);
+	}
+
+	/**
+	 * Tells whether the whole job takes part.
+	 * 
+	 * @return true if the job has print units and all of them are active, a job without print units returns false
+	 */
+	public boolean isFullyActive() {
+		return getNumberActivePrintUnits() > 0 && getInactivePrintUnits().isEmpty();
 	}
 
 	@Override
@@ -96,4 +122,24 @@
 		return "[" + JobFacadeImpl.class.getSimpleName() + ":" + domainJob.getId() + ", " + domainJob.getName() + ", " + getJobRepositorySource() + "]";
 	}
 
+	/**
+	 * Collects the print units of the job by their takesPart flag.
+	 * 
+	 * @param takesPart
+	 *            value the flag must have for a print unit to be selected
+	 * @return unmodifiable list in the order of the job
+	 */
+	private List<DomainJobPrintUnit> selectPrintUnits(final boolean takesPart) {
+
+		final List<DomainJobPrintUnit> result = new ArrayList<DomainJobPrintUnit>();
+
+		for (final DomainJobPrintUnit printUnit : domainJob.getPrintUnit()) {
+			if (printUnit.getTakesPart() == takesPart) {
+				result.add(printUnit);
+			}
+		}
+
+		return Collections.unmodifiableList(result);
+	}
+
 }
